The "other apps" strip on the modes screen is filtered only once, when the screen is created. If someone taps an app in the strip, installs it and comes back, that app is still offered. An app removed in the meantime also stays hidden. The strip should reflect what is actually installed every time the screen comes back to the foreground, and clicks must still open the app shown at that position.

Today onCreate reads R.array.app_packages into packages and runs filterInstalledPackages, which keeps only entries that are neither this app nor already installed. It then builds an OtherAppsAdapter over that array and attaches an AppItemClickListener. All of this happens once per activity instance. The usual path through the strip is: tap an entry, leave for the store, install, press back. That path resumes the same ModesActivity without creating it again, so the filter never runs a second time. The strip keeps offering an app the user now has. The reverse case goes wrong too: an app uninstalled while the menu sits in the back stack does not reappear.

Take app_packages = [a, self, b] with nothing installed. The strip shows [a, b]. The user taps b, installs it and returns. Under the present lines the strip still shows [a, b], and position 1 still points at b. With the refresh in place, onResume reloads the array from resources, filters it to [a] and installs a new adapter, so only a remains. If b is later uninstalled, the next resume yields [a, b] again.

The fix is to move the load, filter and adapter setup into a helper that onResume calls. onCreate keeps only the view lookup and the click listener. onResume always follows onCreate, so the first display behaves as before. Reloading from resources each time matters: filtering the already-filtered array would never bring back an uninstalled app. I also rebuild the adapter together with the array, not only the array. filterInstalledPackages's own comment says positions must match between the list and the array. The click listener holds only the activity, so it probably reads activity.packages at click time. Replacing packages and the adapter in the same step keeps both in agreement, and the listener needs no re-creation.

I considered refreshing from onRestart or only after a click leads out to the store. onResume is simpler and also covers installs and removals made from elsewhere. It costs one short resource read plus a few PackageUtils.isInstalled checks per resume, which is negligible for a menu screen. Calling setAdapter again on the HorizontalListView probably resets its scroll position. That is acceptable, since the contents may have changed anyway.

The header comment currently says onCreate loads and filters the array, so it has to say onResume and mention the fresh adapter. A test should resume the activity after marking one listed package as installed and check two things. First, the adapter count drops by one. Second, clicking each remaining position targets the package at that index of packages. A second check should mark that package uninstalled again and confirm it returns, in its original order.

@@ -1,7 +1,9 @@
 /*
- * Main menu that offers the game modes and a strip of other apps. onCreate loads the app_packages
- * array, filters it, and gives the result to OtherAppsAdapter and AppItemClickListener, which both
- * index the same packages array. play turns the pressed button into a GameMode and starts
+ * Main menu that offers the game modes and a strip of other apps. Every onResume reloads the
+ * app_packages array, filters it, and gives the result to a fresh OtherAppsAdapter; the
+ * AppItemClickListener set in onCreate indexes the same packages array, so the strip follows apps
+ * installed or removed while the menu was in the background. play turns the pressed button into a
+ * GameMode and starts
  * ImageSelectorActivity with its name; shareApp sends a plain-text share of this app's store link.
  */
 package com.valrelin.anime.jigsawpuzzle.games.activity;
@@ -50,12 +52,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modes);
+		otherAppsList = findViewById(R.id.hListViewOtherApps);
+		otherAppsList.setOnItemClickListener(new AppItemClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshOtherApps();
+	}
+
+	/**
+	 * Reloads the full package list and filters it again, so apps installed or removed while this
+	 * screen was in the background appear or disappear. The array and the adapter are replaced
+	 * together, keeping list positions in step with the packages array.
+	 */
+	private void refreshOtherApps() {
 		packages = getResources().getStringArray(R.array.app_packages);
 		filterInstalledPackages();
-		otherAppsList = findViewById(R.id.hListViewOtherApps);
 		adapter = new OtherAppsAdapter(this, packages);
 		otherAppsList.setAdapter(adapter);
-		otherAppsList.setOnItemClickListener(new AppItemClickListener(this));
 	}
 
 	private GameMode mode = GameMode.Easy;
